A call matcher can only hold one type constraint. Each type method on the builder (assignableFrom, exactType, instanceOf) replaces whatever constraint an earlier call set, silently. So a filter cannot say "the declared field type is X and the runtime value is a Y". There is also no way to say "anything of this kind except that type". Filters should be able to stack several type constraints that must all hold, including negative ones. These are spelled notAssignableFrom, notExactType and notInstanceOf. Then a filter can state precisely which fields it accepts without a handler function as a workaround.

Today CallMatcher keeps a single TypeMatcher in the field typeMatcher. The Builder methods assignableFrom, exactType and instanceOf each assign a new matcher to that field. In matches, the type check runs only when typeMatcher is non-null. After it, an optional named handler is looked up on the AdTracker and invoked with the FieldHolder prepended to the handler arguments. Because the field is overwritten on every builder call, a chain such as instanceOf(Number.class).exactType(Object.class) keeps only the last constraint. Nothing warns the caller that the first one was dropped.

That is the gap. The three TypeMatcher kinds check different things. AssignableTypeMatcher and ExactTypeMatcher look at the declared type from fieldHolder.getField().getType(). InstanceMatcher looks at the runtime value from fieldHolder.getValue(). Combining a declared-type check with a runtime-value check is a natural thing to want, and the class structure already suggests it. The single-slot field rules it out. Exclusion is missing entirely: there is no way to accept every Number except Integer. The only escape is writing a handler function and naming it through withName, which is heavy for a plain type test.

I want two things. First, the matcher should hold any number of type constraints, all of which must pass. Second, there should be negated versions of the three existing constraints. These fit together as one feature, because a negative constraint is only useful next to a positive one or next to other negative ones. Without the list, adding a "not" method would just overwrite the positive constraint, and the feature would be pointless.

For storage I am replacing the single field with a final List<TypeMatcher> typeMatchers, initialised to an empty ArrayList. ArrayList is already imported. The field was private, so nothing outside the class depended on it. In matches, the null check becomes a loop that returns false on the first failing matcher. An empty list passes through to the handler step, exactly as a null typeMatcher did before. A matcher built with no type methods therefore behaves as today. So does one built with exactly one type method: the list holds that one matcher, and the result is the same as the old single check. The handler part of matches is untouched.

For negation I considered three options. One was a boolean "negate" flag on TypeMatcher. Another was three more concrete subclasses mirroring the existing ones. A small wrapper, NegatedTypeMatcher, which takes any TypeMatcher and returns the inverse of its matches, is the least duplication. It passes inner.getType() to the TypeMatcher constructor so getType() still reports a meaningful class. It keeps the abstract base class unchanged, so the existing subclasses need no edits. The flag would have meant touching every subclass's matches, or adding a non-abstract wrapper method in the base class. The parallel subclasses would have copied each body just to flip the result.

The builder changes are mechanical. Each of the three existing methods now adds to result.typeMatchers instead of assigning. Each gains a sibling that adds a NegatedTypeMatcher around the same concrete matcher: notAssignableFrom, notExactType and notInstanceOf. These names mirror the existing ones so callers can read a chain as a sentence. All six return this, as before. withName and build are unchanged.

One observable change for existing callers is that repeated type calls on one builder now accumulate instead of the last one winning. ProxyCall keeps a CallMatcher.Builder in filterBuilder and exposes the built matcher through getFilter. It probably sets at most one type constraint per filter today, since setting two would have been a silent bug. Still, that call site is worth checking, to be sure no code relies on overwriting. If some code path deliberately resets the type by calling a second type method, it would now get an intersection instead. That would need a fresh Builder.

Edge cases: InstanceMatcher uses Class.isInstance, which returns false for a null value. So notInstanceOf(X) accepts a field whose value is null. That is consistent with "the value is not an X", and worth stating in a test so nobody "fixes" it later. Contradictory chains such as exactType(Object.class).notExactType(Object.class) simply never match. I do not try to detect them. Order among constraints does not affect the result, only how early the loop stops, because every matcher is side-effect free. The handler still runs only after all type constraints pass, which preserves the current short-circuit. Handlers are never invoked for fields that fail the type check.

A worked example: take a field declared as Object. Under the present lines, instanceOf(Number.class).exactType(Object.class) leaves only the exact check on Object. A String value matches and an Integer value matches, so the instanceOf was ignored. Under the new lines both constraints apply. The Integer value passes both, and the String value fails the Number check, so matches returns false. A second example: instanceOf(Number.class).notInstanceOf(Integer.class). With an Integer value, the first check passes and the negated check fails, so the result is false. With a Long value, both pass and the result is true, or whatever the handler returns if withName was also set.

Tests should cover several cases. A single positive constraint still behaves as before, for each of the three kinds. Two positive constraints on different aspects (declared type and runtime value) must both hold. Each negated method accepts exactly what its positive counterpart rejects, including the null-value case for notInstanceOf. A builder with no type constraints still defers straight to the handler, or returns true without one. A test should also confirm that when any type constraint fails, the handler looked up through adTracker.getHandler is never invoked.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 public final class CallMatcher {
-    private TypeMatcher typeMatcher;
+    private final List<TypeMatcher> typeMatchers = new ArrayList<>();
 
     private String      handlerName;
 
     public final boolean matches(FieldHolder fieldHolder, Scope context, AdTracker adTracker, List<Object> handlerArgs) {
-        if (typeMatcher != null && !typeMatcher.matches(fieldHolder)) {
-            return false;
+        for (TypeMatcher typeMatcher : typeMatchers) {
+            if (!typeMatcher.matches(fieldHolder)) {
+                return false;
+            }
         }
         if (handlerName != null) {
             NamedFunction handler = adTracker.getHandler(handlerName);
@@ -76,6 +78,20 @@
         }
     }
 
+    static final class NegatedTypeMatcher extends TypeMatcher {
+        private TypeMatcher inner;
+
+        NegatedTypeMatcher(TypeMatcher inner) {
+            super(inner.getType());
+            this.inner = inner;
+        }
+
+        @Override
+        final boolean matches(FieldHolder fieldHolder) {
+            return !inner.matches(fieldHolder);
+        }
+    }
+
     public static final class Builder {
 
         private CallMatcher result;
@@ -85,17 +101,32 @@
         }
 
         public final Builder assignableFrom(Class clazz) {
-            result.typeMatcher = new AssignableTypeMatcher(clazz);
+            result.typeMatchers.add(new AssignableTypeMatcher(clazz));
+            return this;
+        }
+
+        public final Builder notAssignableFrom(Class clazz) {
+            result.typeMatchers.add(new NegatedTypeMatcher(new AssignableTypeMatcher(clazz)));
             return this;
         }
 
         public final Builder exactType(Class clazz) {
-            result.typeMatcher = new ExactTypeMatcher(clazz);
+            result.typeMatchers.add(new ExactTypeMatcher(clazz));
+            return this;
+        }
+
+        public final Builder notExactType(Class clazz) {
+            result.typeMatchers.add(new NegatedTypeMatcher(new ExactTypeMatcher(clazz)));
             return this;
         }
 
         public final Builder instanceOf(Class clazz) {
-            result.typeMatcher = new InstanceMatcher(clazz);
+            result.typeMatchers.add(new InstanceMatcher(clazz));
+            return this;
+        }
+
+        public final Builder notInstanceOf(Class clazz) {
+            result.typeMatchers.add(new NegatedTypeMatcher(new InstanceMatcher(clazz)));
             return this;
         }
 
